A body thrown through the air (a flight that is not a plain fall) flails with the same wild pose from launch until it hits the ground, then snaps into the lying pose. A plain fall already brings its arms down toward the ground before impact, but a thrown body never does, even though the rig is told how long the flight is expected to last. Thrown bodies should brace during the last stretch before the expected landing: flailing fades out, arms reach toward the ground and the legs draw in. Flights of unknown length should look as they do today.

In the FLYING phase, `step` picks between two poses. A falling flight goes to `fallingPose`, which already has a brace: it ramps from 0 at 450 ms to 1 at 850 ms, the arms switch to `plantArm` and the head comes up. Every other flight goes to `flyingPose`. That method builds its targets only from the time, the strength factor, the sign of `rollSpeed` and `faceFirst`. It never looks at how far the flight has got. The `In` record carries `flightMs`, and the caller fills it from the knockback info, but nothing in the rig reads it. So a thrown body is as loose a few milliseconds before it lands as it is at launch. When DOWN arrives, the lying targets and a 520 kick hit a body whose arms may still be stretched back at about -78°.

I read `flightMs` as the expected total length of the flight and `phaseMs` as the time spent in the current phase. That is probably right, since the rising stage divides `phaseMs` by `RISE_MS` the same way. With that reading, the time left before landing is `flightMs - phaseMs`. I want a brace factor that is 0 until a fixed window before landing and then rises linearly to 1 at the expected landing. Past the expected landing it clamps at 1, because the server may be a little late declaring DOWN. A `flightMs` of zero or less means the length is unknown, and the factor stays 0 so those flights behave exactly as now. A short throw must not start half-braced, so the window is the smaller of a 300 ms constant and half the flight. At `phaseMs` 0 the time left is then at least the window, and the brace starts at 0.

Worked values: with `flightMs` 1200, the window is 300. At `phaseMs` 800, 400 ms are left and the brace clamps to 0. At `phaseMs` 1050, 150 ms are left and the brace is 0.5. With `flightMs` 400, the window shrinks to 200, so at `phaseMs` 300 the brace is also 0.5. Today all of these cases give the pure flail pose with stiffness 38.

For the pose itself I considered two routes. One is to write a second set of brace-aware targets inside each branch of `flyingPose`, the way `fallingPose` multiplies `(1f - brace)` into every term. The other is to let `flyingPose` build its flail targets unchanged and then blend the whole target array toward a landing pose by the brace factor. I prefer the blend. The face-first and back-first branches each have six long `set` lines, and threading a factor through all of them would double their size. A blend also keeps the flail exactly as it is whenever the brace is 0.

The landing pose reuses `plantArm`, so the arms aim along the current world-down in waist space. `computeDown` has already run earlier in `step` by the time the poses are built, so `downWaist` is fresh. The waist, head and legs get fixed targets that differ for face-first and back-first. I skip the abrupt switch that `fallingPose` makes at 0.5 and blend continuously instead, because the flail and the brace should cross-fade smoothly here.

The blend needs a copy of the flail targets before `plantArm` and `set` overwrite them. Allocating a clone every frame for every flying body is wasteful, so the rig gets a private scratch array of 18 floats next to `downBody` and `downWaist`. `aim` writes a twist of 0 for the arms. That twist blends in too, so the flailing twist of about ±25° fades out as well. That is what I want.

A body that must reach a new pose within a few hundred milliseconds also needs a firmer spring. The flying stiffness of 38 with damping 7 is soft. I raise the stiffness linearly with the brace, up to 62 at full brace, and leave damping at 7. Critical damping at 62 would be about 15.7, so the spring stays underdamped like the settling phase of DOWN, and with 8 ms substeps it is no stiffer than the 70 that DOWN already uses.

Some things do not change. The falling branch, the kick logic, the bounce kicks, the weight target of 1 during flight and the DOWN and RISING phases all stay as they are. `flyingPose` is private, so adding a parameter to it touches no caller. The only public addition is the window constant, placed beside `RISE_MS`. `In`, `step`, `ang`, `vel`, `weight` and `lastNs` keep their shapes, so the caller compiles and behaves the same.

A test should pin down several cases. With `flightMs` 0 or negative, the targets and stiffness match today's at any `phaseMs`. The brace is 0 at `phaseMs` 0 for short and long flights alike. It is 0.5 at 150 ms before landing in a 1200 ms flight and 1 at and after `flightMs`. A falling flight ignores `flightMs` entirely. Stepping a rig through a long flight should show the arm angles moving from the flail range toward the planted direction in the final window, with no NaN when the brace is 1.

@@ -26,6 +26,12 @@
 
     /** How long the get-up takes, on the body's clock. */
     public static final float RISE_MS = 1000f;
+
+    /**
+     * How long before the expected landing a thrown (not falling) body starts bracing, on the
+     * body's clock. Short flights brace over at most half their length instead.
+     */
+    public static final float LAND_BRACE_MS = 300f;
 
     public static record In(
             int phase,
@@ -60,6 +66,8 @@
     private int lastPhase = NONE;
     private final double[] downBody = new double[3];
     private final double[] downWaist = new double[3];
+    /** Scratch copy of the flail targets while they are blended toward the landing brace. */
+    private final float[] flail = new float[18];
 
     public RagdollRig(int id) {
         this.id = id;
@@ -98,12 +106,16 @@
                 kick(560f, (long)id * 13 + in.bounceId());
             }
             if (in.phase() == FLYING) {
+                float landBrace = 0f;
                 if (in.falling()) {
                     fallingPose(in, t);
                 } else {
-                    flyingPose(in, t, str);
+                    landBrace = landingBrace(in);
+                    flyingPose(in, t, str, landBrace);
                 }
-                stiff = 38f;
+                // A bracing body stiffens so the limbs reach the landing pose in time; 38 up to
+                // 62 at full brace.
+                stiff = 38f + 24f * landBrace;
                 damp = 7f;
                 targetWeight = 1f;
             } else if (in.phase() == DOWN) {
@@ -247,7 +259,7 @@
 
     // ---------------------------------------------------------------- flying / falling
 
-    private void flyingPose(In in, float t, float str) {
+    private void flyingPose(In in, float t, float str, float brace) {
         // With strength clamped to 0.6..3, f runs from 0.72 up to 1 at strength 2 and above.
         float f = 0.6f + 0.4f * Math.min(1f, str / 2f);
         // Only the sign of rollSpeed matters.
@@ -270,6 +282,41 @@
             set(L_ARM, -70f + 26f * sL * f, 10f - 25f * sR, -34f - 40f * spin - 10f * sR);
             set(R_LEG, -52f + 22f * kR * f, 8f * kL, 12f + 18f * spin);
             set(L_LEG, -38f + 22f * kL * f, -8f * kR, -12f - 18f * spin);
+        }
+        if (brace > 0f) {
+            braceForLanding(in.faceFirst(), brace);
+        }
+    }
+
+    /**
+     * 0 until the brace window before the expected landing, then rising linearly to 1 at it and
+     * staying there if the landing is late. A flight of unknown length (flightMs <= 0) never
+     * braces.
+     */
+    private static float landingBrace(In in) {
+        if (in.flightMs() <= 0) {
+            return 0f;
+        }
+        float window = Math.min(LAND_BRACE_MS, in.flightMs() * 0.5f);
+        float left = in.flightMs() - in.phaseMs();
+        return clamp(1f - left / window, 0f, 1f);
+    }
+
+    /**
+     * Blends the flail targets toward a landing pose: arms planted toward the ground, legs drawn
+     * in and the head lifted. At brace 1 the flail is gone entirely.
+     */
+    private void braceForLanding(boolean faceFirst, float brace) {
+        System.arraycopy(target, 0, flail, 0, 18);
+        double fwd = faceFirst ? -0.2 : 0.2;
+        plantArm(R_ARM, 1.0, 0.5, fwd, 0f);
+        plantArm(L_ARM, 1.0, 0.5, fwd, 0f);
+        set(WAIST, faceFirst ? -8f : 12f, 0f, 0f);
+        set(HEAD, faceFirst ? 6f : 30f, 0f, 0f);
+        set(R_LEG, -24f, 0f, 8f);
+        set(L_LEG, -12f, 0f, -8f);
+        for (int i = 0; i < 18; i++) {
+            target[i] = flail[i] + (target[i] - flail[i]) * brace;
         }
     }
 
